The sort button's tap order is fixed: from unsorted, a tap always gives ascending, then descending, then unsorted again. For a column such as a discount, the largest value is often wanted first, which costs an extra tap and an extra sort request or reload. A list that must always stay sorted also cannot stop a tap from clearing the order. Let the screen that owns a button choose descending as the first direction and, independently, choose that taps never return to unsorted. Buttons that set neither option must behave as they do today, and choosing an option must not change the current state or notify the listener.

The tap order lives entirely in onSort, as a when over status with three literal transitions. The empty string becomes "asc", "asc" becomes "desc", and "desc" becomes the empty string. Nothing outside that function influences the choice, so every SortButton follows the same cycle, whatever kind of value it sorts. An owner can set the state from code through setButtonStyle or setDefaultStyle, but it has no say in what the next tap does.

This is awkward in two ways. First, descending is always the second tap from unsorted. According to the header comment, each tap passes the new status to the callback, so a user who wants the largest discount first passes through "asc", and the callback receives that unwanted value on the way. Whether it starts a request each time depends on the owner, but it probably does. Second, a tap on a button in "desc" always clears the sort, so a list that is meant to stay ordered cannot use this view as it is.

An owner could try to work around this in its own callback by calling setButtonStyle("desc") whenever it receives "asc" after an unsorted state. That goes wrong quickly, because the owner would have to track the previous status itself, and after "desc" the view would still go to unsorted and never offer "asc". The order of transitions is the view's own job, so the option belongs next to status, where onSort can consult it.

I keep the two choices separate, because they answer different questions: which direction comes first, and whether unsorted is part of the tap cycle. Two Boolean setters, setDescendingFirst and setUnsortedInCycle, cover all four combinations and read clearly from Java as well as Kotlin. Accepting an arbitrary list of states would be more general, but it would allow empty lists, duplicates and unknown strings, all of which would then need rules. XML attributes would be convenient too, but they need a styleable declaration in the resources, and a setter fits the existing configuration style of setSortName.

In onSort I derive first and second from mDescendingFirst and keep the when on status. The empty string goes to first, first goes to second, and second goes either to the empty string or back to first, depending on mUnsortedInCycle. The branches for first and second are now local values instead of literals, which Kotlin allows in a when. I leave the when without an else branch on purpose: the comment in setButtonStyle says that a value outside the three known states is not advanced by taps, and an index lookup in a list would easily break that by treating "not found" as position minus one.

With the defaults, first is "asc", second is "desc", and the unsorted state stays in the cycle. Starting from the empty string, three taps give "asc", "desc" and the empty string, both under the present lines and under the new ones. With setDescendingFirst(true), the same three taps give "desc", "asc" and the empty string, whereas today there is no way to get that sequence. A single tap is then enough to reach the largest values first.

With setUnsortedInCycle(false) and the default direction, four taps from unsorted give "asc", "desc", "asc" and "desc". Under the present cycle, four taps give "asc", "desc", the empty string and "asc", so the third tap drops the sort. Unsorted remains a valid state even with this option, because the button still has to start somewhere and setDefaultStyle still assigns the empty string. That matters for TransCouponTabView, where the price and discount buttons reset each other with setDefaultStyle when one of them is tapped. The option therefore restricts only taps, and I say so in the comments on setDefaultStyle and setButtonStyle.

An option can also be set while a direction is already active. The setters only store the Boolean; they do not touch status, call changeIndicatorView or invoke the listener. If status is "desc" and the owner then calls setDescendingFirst(true), the button stays on "desc" and the next tap gives "asc", because "desc" is now the first direction. If status is "desc" with the default direction and unsorted is taken out of the cycle, the next tap gives "asc". Both follow from evaluating the options at tap time, so there is no ordering requirement between the setters and setButtonStyle, and TransCouponTabView can keep restoring its saved price and discount values as it does now.

The existing public methods keep their names, signatures and code, so the Java callers need no change. The strings "asc" and "desc" also stay as they are, since they reach the callback and probably go from there into request parameters. The header comment and the comment above onSort both describe a single fixed cycle, which would be wrong once the options exist, so both have to describe the default and the variations.

A test should pin down the status values received by the callback for several taps in each of the four option combinations, starting from unsorted. It should also start from setButtonStyle("asc") and setButtonStyle("desc") with descending first, and check that the next tap gives the empty string and "asc" respectively. Two further cases deserve a check: calling either setter does not trigger the callback, and an unknown value passed to setButtonStyle is still not advanced by a tap. Finally, with unsorted out of the cycle, setDefaultStyle followed by a tap must give the chosen first direction.

@@ -1,8 +1,10 @@
 /*
  * Three-state sort toggle. Each tap cycles the status through "", "asc" and "desc", redraws the
- * indicator icons and passes the new status to a callback. setButtonStyle and setDefaultStyle
- * change the status without calling the callback. A callback must be registered before the first
- * tap, since the lateinit property is invoked without a check.
+ * indicator icons and passes the new status to a callback. That order is the default:
+ * setDescendingFirst puts "desc" before "asc", and setUnsortedInCycle can keep taps from returning
+ * to "". setButtonStyle and setDefaultStyle change the status without calling the callback. A
+ * callback must be registered before the first tap, since the lateinit property is invoked without
+ * a check.
  */
 package com.weldefen.nypay.view
 
@@ -17,6 +19,10 @@
 
 class SortButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var status = ""
+
+    // Both options only steer the next tap, see onSort.
+    private var mDescendingFirst = false
+    private var mUnsortedInCycle = true
     private lateinit var mOnSortClickListener: (sortType: String) -> Unit
 
 
@@ -27,10 +33,32 @@
 
     }
 
+    /**
+     * Chooses the direction that a tap on the unsorted button selects: "desc" if
+     * [descendingFirst] is true, otherwise "asc", which is the default. The other direction
+     * follows on the next tap. The current status stays as it is and the callback is not called.
+     */
+    fun setDescendingFirst(descendingFirst: Boolean) {
+        mDescendingFirst = descendingFirst
+    }
+
+    /**
+     * Chooses whether taps return to unsorted after both directions, which is the default. If
+     * [unsortedInCycle] is false, taps alternate between the two directions once one is selected.
+     * The current status stays as it is and the callback is not called.
+     */
+    fun setUnsortedInCycle(unsortedInCycle: Boolean) {
+        mUnsortedInCycle = unsortedInCycle
+    }
+
     fun setSortName(sortName: String) {
         sort_name.text = sortName
     }
 
+    /**
+     * Resets the button to unsorted. This also works when setUnsortedInCycle(false) keeps taps
+     * from getting there. The next tap then selects the first direction.
+     */
     fun setDefaultStyle() {
         status = ""
         changeIndicatorView()
@@ -38,19 +66,25 @@
 
     fun setButtonStyle(sortBy: String?) {
         // A null sortBy means unsorted. A value outside the three known states matches no branch,
-        // so the icons keep their previous look and taps no longer advance it.
+        // so the icons keep their previous look and taps no longer advance it. The tap options do
+        // not restrict what is accepted here.
         status = sortBy ?: ""
         changeIndicatorView()
     }
 
     /**
-     * The cycle is "" → "asc" → "desc" → "", so three taps from unsorted return to unsorted.
+     * The default cycle is "" → "asc" → "desc" → "", so three taps from unsorted return to
+     * unsorted. With mDescendingFirst the two directions swap places. Without mUnsortedInCycle the
+     * second direction leads back to the first one instead of "".
      */
     private fun onSort() {
+        val first = if (mDescendingFirst) "desc" else "asc"
+        val second = if (mDescendingFirst) "asc" else "desc"
+        // No else branch: an unknown status is left alone, as described in setButtonStyle.
         when (status) {
-            "" -> status = "asc"
-            "asc" -> status = "desc"
-            "desc" -> status = ""
+            "" -> status = first
+            first -> status = second
+            second -> status = if (mUnsortedInCycle) "" else first
         }
     }
 
